The weight report gives the lowest and highest weight as bare numbers, and every point on the chart has the same light-blue circle. A user who sees a lowest weight of 70.0 cannot tell which day that was without scrolling through the chart and comparing labels. Put the day after the lowest and highest weight texts, in the user's own date format, and make those two points stand out on the chart, each in its own colour. When no weights are recorded, or all are equal, nothing should be singled out on the chart. The latest weight text stays as it is.

The loop over the records already finds the two values the report cares about. It compares each shown weight with maxWeight and minWeight and keeps the winner, but it keeps only the number. Which record produced it is forgotten at once, so by the time the texts are written there is nothing left to say when the extreme happened.

The chart has the same gap. The circle colours are a list with a single light-blue element, so every point looks alike. The user reads a lowest weight in the text and then has to hunt for it, which gets tedious once the history is longer than the 20 days that setVisibleXRangeMaximum lets the chart show at once.

What I need to remember is the position of the winning record, not a second copy of its date. A position serves both purposes: the entry at that position carries the day as its x value, and the circle colours are also addressed by position. So I keep minIndex and maxIndex beside the two weights and set them in the same branches. At the moment of comparison the current record has not been appended yet, so entries.size() is exactly the index it is about to receive.

Both indices start at -1, meaning that no record has set the value. This matters because the weights themselves start at 1000 and 0, and with no records those starting values reach the texts. I leave those numbers alone, since changing the empty report is a separate question, but I must not attach a day to them. The text helper therefore returns the plain label, weight and unit when the index is negative, which is what the report writes today.

Take three records in kilograms: 72 on day 19800, 70 on day 19803 and 71 on day 19805. At present the lowest text ends in 70.0 and the unit, the highest in 72.0 and the unit, and all three circles are light blue. With the change minIndex is 1 and maxIndex is 0. In a US English locale the lowest text gains something like (Mar 21, 2024) and the highest (Mar 18, 2024), while the circles become orange, green and light blue in that order.

If every weight is equal, say 70 twice, the comparisons are strict, so the first record sets both values and the second sets neither. Both indices are 0. Colouring that point as the lowest would be arbitrary, because it is the highest as well, so when the indices match I keep the ordinary colour everywhere. The same test covers a single record and the empty report, where both are -1. The texts still show the day in the first two cases, since it is true for both of them.

The strict comparisons also settle ties among differing weights: if 70 occurs on two days and is the lowest, the first one in the list keeps the mark. I leave that alone. Switching to the latest occurrence would mean altering the comparisons, and an extreme that stays on the day it was first reached seems the more natural reading. The list probably comes in date order, so first in the list should mean earliest, though that order is worth checking where the records are queried.

For the day itself, the x value is a count of days since the epoch, as the comment beside the loop says. Turning it into milliseconds gives midnight UTC, and formatting that in the device's zone would show the previous day anywhere west of Greenwich. Day 19803 would read as 20 March instead of 21 March in New York. I therefore set the formatter to UTC. The medium style of DateFormat follows the user's locale and needs no new string resource. The axis labels should agree with this, which is something to confirm by looking at the report in a western time zone.

I consider drawing the two extremes as a separate data set on top of the line. That would need its own label, which the legend could pick up, and its connecting line would have to be hidden. A list of colours, one per point, reaches the same look inside the data set that is already there. Colouring the value labels instead is less attractive, because a little further down the code sets all of those to one colour. The cost is a list as long as the history instead of one element, and the library may prepare one small circle image per list element. For a log of body weights that should be negligible.

The marking has to work in either unit. The comparisons run on the shown value, and converting to pounds multiplies every weight by the same positive factor, so the same records win in both units. In pounds the 70 kg record reads about 154.32 and still carries its own date. Only the printed number and the unit differ.

The observer's constructor does not change. ReportActivity creates it with itself as the only argument and hands it to observe, so the report picks up the dates and colours without being touched. What its users notice is a longer lowest and highest text. The views should have room for a date in parentheses, but their layout needs a look on a narrow screen. The latest weight text comes from the settings and not from the record list, so there is no matching day to add to it here.

A test should feed the observer the three records above and check the two texts and the circle colour at each position. It should also cover an empty list, where no parentheses appear, two equal weights, where all circles keep the ordinary colour, and a tie for the lowest, where the first record is marked. Running the date check with the default time zone set behind UTC pins down the off-by-one-day mistake that is easiest to make here.

@@ -16,10 +16,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.talnotec.thaiboxer.muaythai.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import com.talnotec.thaiboxer.muaythai.activity.report.model.UserObject;
@@ -34,6 +37,11 @@
 
 public final class WeightChartObserver implements Observer {
 
+    // Light blue for ordinary points, green for the lowest and orange for the highest weight.
+    private static final int CIRCLE_COLOR = Color.rgb(140, 234, 255);
+    private static final int LOWEST_CIRCLE_COLOR = Color.rgb(76, 175, 80);
+    private static final int HIGHEST_CIRCLE_COLOR = Color.rgb(255, 152, 0);
+
     /**
      * The observer reads the activity's settings, chart and text views but owns none of them.
      */
@@ -41,6 +49,48 @@
 
     public WeightChartObserver(ReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns one circle color per point. When both indices are equal, because all weights are the
+     * same or there are no records, no point is singled out.
+     */
+    private static ArrayList<Integer> circleColors(int count, int minIndex, int maxIndex) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        boolean markExtremes = minIndex != maxIndex;
+
+        for (int i = 0; i < count; i++) {
+            if (markExtremes && i == minIndex)
+                colors.add(LOWEST_CIRCLE_COLOR);
+            else if (markExtremes && i == maxIndex)
+                colors.add(HIGHEST_CIRCLE_COLOR);
+            else
+                colors.add(CIRCLE_COLOR);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Formats a count of days since the epoch in the user's locale. The day starts at midnight UTC,
+     * so another time zone could show the day before.
+     */
+    private static String formatDay(float day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.DAYS.toMillis((long) day)));
+    }
+
+    /**
+     * Builds the lowest or highest weight text. The day is left out when index is negative.
+     */
+    private String extremeText(int labelId, float weight, List<Entry> entries, int index) {
+        String text = activity.getString(labelId) + weight + " " + activity.settings.getWeightUnit();
+
+        if (index < 0)
+            return text;
+
+        return text + " (" + formatDay(entries.get(index).getX()) + ")";
     }
 
     @Override
@@ -52,17 +102,25 @@
         // 72. With no records, the texts show 1000.0 and 0.0.
         float minWeight = 1000;
         float maxWeight = 0;
+        // Positions in entries of the records that set minWeight and maxWeight, -1 for none.
+        int minIndex = -1;
+        int maxIndex = -1;
 
         for (Iterator it = weights.iterator(); it.hasNext(); ) {
             UserObject record = (UserObject) it.next();
             // In pounds, 70 kg is shown as 70 × 2.20462 ≈ 154.32.
             float shown = activity.settings.isWeightInKg() ? record.weight : (float) 2.20462 * record.weight;
 
-            if (shown > maxWeight)
+            // entries.size() is the index this record is about to get.
+            if (shown > maxWeight) {
                 maxWeight = shown;
+                maxIndex = entries.size();
+            }
 
-            if (shown < minWeight)
+            if (shown < minWeight) {
                 minWeight = shown;
+                minIndex = entries.size();
+            }
 
             // record.date is used directly as x, and DateAxisFormatter reads it as a count of days
             // since the epoch.
@@ -89,12 +147,9 @@
         lineDataSet.mCubicIntensity = 0.2f;
         lineDataSet.mDrawCircles = true;
         lineDataSet.mDrawCircleHole = true;
-        // Replacing the circle colors with a one-element list gives every point the same
-        // light-blue circle.
-        ArrayList arrayList = new ArrayList();
-        lineDataSet.mCircleColors = arrayList;
-        arrayList.clear();
-        arrayList.add(Color.rgb(140, 234, 255));
+        // One color per point, so that the lowest and highest weights stand out from the
+        // light-blue rest.
+        lineDataSet.mCircleColors = circleColors(entries.size(), minIndex, maxIndex);
         // Binding to the right axis, which starts at zero, makes the weight scale start at zero.
         lineDataSet.mAxisDependency = YAxis.AxisDependency.RIGHT;
         lineDataSet.setColor(activity.getResources().getColor(R.color.weight_line));
@@ -133,8 +188,8 @@
         LineChart chart = activity.mChart;
         chart.moveViewToX(chart.getXChartMax());
 
-        activity.mLowestWeight.setText(activity.getString(R.string.lowest_weight) + minWeight + " " + activity.settings.getWeightUnit());
-        activity.mHighestWeight.setText(activity.getString(R.string.highest_weight) + maxWeight + " " + activity.settings.getWeightUnit());
+        activity.mLowestWeight.setText(extremeText(R.string.lowest_weight, minWeight, entries, minIndex));
+        activity.mHighestWeight.setText(extremeText(R.string.highest_weight, maxWeight, entries, maxIndex));
         // The latest weight comes from settings.getDisplayWeight, not from the record list.
         activity.mRecentWeight.setText(activity.getString(R.string.latest_weight) + activity.settings.getDisplayWeight() + " " + activity.settings.getWeightUnit());
     }
